Setting the value of a Cognos 11.1.1 resolution deployment option only works when the given conflict resolution already wraps an 11.1.1 bean. IConflictResolutionEnum itself is not tied to a version, so a resolution read through another Cognos version is accepted by the compiler and then fails with a ClassCastException. That gets in the way of carrying deployment settings from one release to another. Such a resolution should be stored as its 11.1.1 equivalent. If 11.1.1 has no equivalent, the call should fail with an IllegalArgumentException naming the value, and the option should keep what it had.

The setter takes an IConflictResolutionEnum, which carries no version in its name, and immediately narrows it. It casts the argument to _IFusionObject, asks for the wrapped bean, and casts that bean to the ConflictResolutionEnum of the 11.1.1 schema package. The signature therefore promises more than the body delivers: any implementation of the interface compiles, but only one whose bean is null or comes from the 11.1.1 package survives the second cast.

The cause is that each Cognos schema version probably has its own generated Java class for the same enumeration. Two beans can mean exactly the same resolution and still be unrelated types to the JVM, so no cast can bridge them. What they do share is the schema value, the string that the enumeration stands for on the wire. That is the natural thing to translate by, and it is also the thing the server ultimately cares about.

Take a wrapper around another version's ConflictResolutionEnum whose schema value is, say, `replace`. Under the present lines _getCognosObject returns that foreign bean, the cast to the 11.1.1 type throws ClassCastException, and the option is never written. Under the new lines the bean is recognised as a conflict resolution of another version, its string `replace` goes to ConflictResolutionEnum.fromValue, and the matching 11.1.1 constant is stored, provided 11.1.1 defines that value, which it probably does. getValue then returns a ConflictResolutionEnumImpl_11_1_1 around that constant.

Now take a foreign bean with a value that 11.1.1 does not define, for instance `merge`. Today this is the same ClassCastException, which talks about classes and says nothing about the value. With the change, fromValue rejects the string and I rethrow an IllegalArgumentException whose message carries `merge` and the class name of the foreign bean, keeping the original exception as its cause. This is a visible difference in exception type for that one case, and I think it is the honest one: the argument is well formed, it just has no meaning in this release.

I considered having the caller convert first, but every caller that moves options between versions would then need to know about bean packages, which is what the fusion interfaces exist to hide. I also considered a fixed table from foreign constants to 11.1.1 constants. That would need an import for each supported version and would have to grow with every new one, while the schema value already gives the mapping for free. Reflection on a getter of the foreign bean is unnecessary too, since an Axis enumeration bean returns its schema value from toString.

Translating by string needs a guard, because every object has a toString. If I translated anything that was not an 11.1.1 bean, a wrapper holding some unrelated enumeration could slip through whenever its text happened to match. So I only translate when the simple class name equals that of ConflictResolutionEnum, taken from the class itself and not typed as a literal. This rests on the other versions using the same type name in their own packages, which fits how the 11.1.1 package is named but should still be checked against the versions in use. Anything else falls through to the plain cast and fails with ClassCastException as it does now.

The existing cases have to come out unchanged. A null argument still clears the value, because that check stays in setValue ahead of the new helper. A wrapper whose bean is null also still stores null: the helper tests for null before looking at the class, and casting null is harmless. An 11.1.1 bean is returned as it is, so the very same object lands in the option and no lookup takes place. An argument that is not an _IFusionObject still fails on the first cast.

Order matters for the failure case. The bean to store is worked out completely before getCognosDeploymentOptionResolution().setValue is called, so an untranslatable resolution cannot leave the option cleared or half changed. That already holds for the failing cast, and I want it stated in the comment, because someone copying a list of options may well catch the exception and carry on with the previous setting.

On the reading side no code has to change. Since only 11.1.1 constants or null are ever stored through the setter, getValue can keep wrapping whatever non-null value the bean holds. What does deserve a remark is that the wrapper coming back belongs to 11.1.1 even when the one passed in did not, so the two should not be compared by identity or by implementation class. The header comment also says that setValue stores the bean behind the given enum, which is no longer the whole truth, so it needs to describe the translation.

A test should pin down four things. An 11.1.1 wrapper stores the identical bean. A wrapper from another version with a shared value yields the 11.1.1 constant of that value. A foreign value unknown to 11.1.1 raises IllegalArgumentException with the value in its message and leaves the earlier setting readable. And a wrapper around an unrelated bean type still raises ClassCastException, so that the name guard is not quietly loosened later. A small stub class named ConflictResolutionEnum in a test package is enough to play the foreign bean.

@@ -2,8 +2,10 @@
  * Wraps the Cognos 11.1.1 bean for a deployment option whose value is a single conflict-resolution
  * enumeration, and exposes it through IDeploymentOptionResolution. The bean is kept in the
  * inherited cognosObject field. __newInstance reuses or caches the wrapper in the bean's Axis
- * extension slot. setValue stores the bean behind the given fusion enum, and getValue wraps the
- * stored enum in a new ConflictResolutionEnumImpl_11_1_1 on each call.
+ * extension slot. setValue stores the bean behind the given fusion enum when it is an 11.1.1 bean.
+ * For a bean of another Cognos version it stores the 11.1.1 constant with the same schema value, so
+ * a resolution read through that version can be set here. getValue wraps the stored enum in a new
+ * ConflictResolutionEnumImpl_11_1_1 on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -22,6 +24,11 @@
 public class DeploymentOptionResolutionImpl_11_1_1
     extends DeploymentOptionImpl_11_1_1
     implements IDeploymentOptionResolution, ICognos11_1_1 {
+
+  // Simple name of the schema type this option holds. Other Cognos versions use the same name in
+  // their own package, which is how their beans are recognised.
+  private static final String CONFLICT_RESOLUTION_TYPE_NAME =
+      ConflictResolutionEnum.class.getSimpleName();
 
   
   // Creates a new, empty bean, so the value starts unset until setValue is called.
@@ -64,11 +71,29 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionResolution) cognosObject;
   }
 
+  // Gives the 11.1.1 bean to store for a fusion enum. An 11.1.1 bean, or a null one, is returned as
+  // it is. A conflict resolution of another Cognos version is replaced by its 11.1.1 counterpart.
+  // Any other bean is a programming error and fails the cast.
+  private static ConflictResolutionEnum toCognosConflictResolution(IConflictResolutionEnum aConflictResolutionEnum) {
+    Object bean = ((_IFusionObject)aConflictResolutionEnum)._getCognosObject();
+    if (bean != null && isConflictResolutionOfOtherVersion(bean)) {
+      return translateConflictResolution(bean);
+    }
+    return (ConflictResolutionEnum) bean;
+  }
+
+  // The name check keeps unrelated enumerations from being translated just because their text
+  // happens to match a conflict resolution.
+  private static boolean isConflictResolutionOfOtherVersion(Object aBean) {
+    return !(aBean instanceof ConflictResolutionEnum)
+        && CONFLICT_RESOLUTION_TYPE_NAME.equals(aBean.getClass().getSimpleName());
+  }
+
   @Override
   public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_1_1) {
-    // Null clears the value. Any other argument must be a fusion object, and the bean it wraps is
-    // what gets stored.
-    ConflictResolutionEnum conflictResolutionEnum11_1_1 = (aConflictResolutionEnum11_1_1 == null) ? null : (ConflictResolutionEnum) ((_IFusionObject)aConflictResolutionEnum11_1_1)._getCognosObject();
+    // Null clears the value. Any other argument must be a fusion object. The bean to store is worked
+    // out before the option is touched, so a resolution unknown to 11.1.1 leaves the old value.
+    ConflictResolutionEnum conflictResolutionEnum11_1_1 = (aConflictResolutionEnum11_1_1 == null) ? null : toCognosConflictResolution(aConflictResolutionEnum11_1_1);
     getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_1_1);
     
   }
@@ -77,10 +102,23 @@
   public IConflictResolutionEnum getValue() {
     ConflictResolutionEnum conflictResolutionEnumReturn = getCognosDeploymentOptionResolution().getValue();
     // Each call builds a fresh wrapper, so two calls return distinct objects around the same enum
-    // bean.
+    // bean. It is an 11.1.1 wrapper even when the value was set from another Cognos version.
     return (conflictResolutionEnumReturn == null) ? null
       : new ConflictResolutionEnumImpl_11_1_1(conflictResolutionEnumReturn);
     
+  }
+
+  // Finds the 11.1.1 constant for a conflict-resolution bean of another Cognos version. The beans
+  // are Axis enumerations, whose toString is the schema value, and that value is what the versions
+  // have in common.
+  private static ConflictResolutionEnum translateConflictResolution(Object aForeignBean) {
+    String schemaValue = aForeignBean.toString();
+    try {
+      return ConflictResolutionEnum.fromValue(schemaValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Conflict resolution '" + schemaValue + "' of "
+          + aForeignBean.getClass().getName() + " has no counterpart in Cognos 11.1.1", e);
+    }
   }
 
 	@Override
